Every fragment built on the shared base runs initListener and initData inside onCreateView, as soon as its view is inflated. That is wrong for pages of a ViewPager, which the pager adapters create before the user swipes to them. Those hidden pages start their requests early, and a page can even raise its progress dialog or toasts over the one on screen. Fragments should be able to opt in to delaying that work until they are first visible, loading once per created view. Fragments that do not opt in must behave exactly as today.

Right now onCreateView inflates the layout from onCreateFragmentView and registers it with LoadSir, wiring the reload action to onNetReload. It then calls initViews and lazyLoad back to back and returns the load layout. lazyLoad does nothing more than call initListener and then initData. So despite its name, nothing about it is lazy. The data work starts the moment the view exists, whether or not anyone can see the fragment. BaseAdapterFragment overrides lazyLoad and still begins with initListener, so it follows the same timing.

That timing matters because initData in these fragments is where the fetching happens. Judging by how CommodityManagementFragment and PartTypeFragment use it, initData probably calls showProgressDialog and later showToast or dismissProgressDialog. In a ViewPager with the default offscreen limit of one, opening the first page also creates the second. Under the present lines, the second page's onCreateView runs initData at once. Its request goes out, and its dialog can appear over the first page while the user has not touched the second tab.

The hook that tells a support Fragment whether it is the page being shown is setUserVisibleHint. The pager adapters set it to false on pages that are merely kept alive and to true on the current one. The default of getUserVisibleHint is true. That is useful: a fragment that never lives in a pager still counts as visible at creation.

So the plan is to keep two flags. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded is true once lazyLoad has run for the current view. onCreateView still calls initViews unconditionally, because findView lookups and widget setup should be ready even for a hidden page. After that it sets mViewCreated, clears mDataLoaded and asks a new protected hook, deferLoadUntilVisible, whether to wait. It loads straight away when the hook says no, or when getUserVisibleHint is already true.

An override of setUserVisibleHint calls super first. Then, if the fragment became visible, the view exists and nothing has loaded yet, it runs the load. onDestroyView clears both flags. A recreated view therefore loads again, which is what happens today, since every onCreateView currently reruns lazyLoad.

The hook defaults to false, and that is the compatibility guarantee. With false, the condition in onCreateView is true no matter what the hint says, so lazyLoad runs exactly where it runs now. mDataLoaded is then already true whenever setUserVisibleHint fires with a view present, so the override never adds a second call. A hint that arrives before the view exists finds mViewCreated false and does nothing. Every existing subclass, including the search fragments and MainLeftFragment, keeps its current order of initViews, initListener, initData.

I send both entry points through one private method, performLazyLoad, which sets mDataLoaded before calling lazyLoad. Setting the flag first means a hint flipping during initData cannot start a second load. The catch is that a lazyLoad that throws is not retried on the next hint. I accept that: a crash in initData is not something a visibility toggle should quietly repeat. Dispatching to lazyLoad, rather than calling initListener and initData directly, keeps BaseAdapterFragment's override in the path for deferred loads too.

I also considered other approaches. One is to make the deferral the new default, since lazyLoad reads as if it were always meant to work that way. But flipping it for everyone would change when initListener runs in every fragment. Any fragment that relies on its listeners or data before it is shown, such as one that posts to a sibling page, would break silently. Another is onResume. That is no help in a pager, because offscreen pages are resumed together with the visible one, so they would still load early. A third is a constructor argument or a field the subclass sets. A field can be set too late relative to onCreateView. An overridable method is read at exactly the moment it is needed and cannot be forgotten half-initialised.

I add isDataLoaded as a small read-only accessor. A deferring fragment's onNetReload or a parent can then tell whether the first load has happened without keeping a copy of the flag. It only reads mDataLoaded, so it cannot disturb the sequence.

Take a deferring fragment as the second page of a pager. Today its onCreateView runs initViews, initListener and initData, so initData runs once before the user has seen the page. With the new lines, the adapter has set the hint to false before the view is created. onCreateView runs initViews, skips the load, and mDataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) arrives with mViewCreated true and mDataLoaded false, so initListener and initData run once. Swiping away sends false, which does nothing. Swiping back sends true again, but mDataLoaded is now true, so initData has still run exactly once. If the pager later destroys that page's view and recreates it while it is offscreen, onDestroyView has reset both flags. The new view waits for the next true, where today it would load immediately.

The same deferring fragment placed directly in an activity, with no pager, never has its hint changed. getUserVisibleHint is true at creation, so it loads inside onCreateView just as a non-deferring one does. Opting in is therefore harmless outside a pager. The mActivity caveat in the header still holds. The deferred load happens after onCreateView has assigned mActivity, so the dialog and toast helpers are safe there too.

The header comment currently says onCreateView runs initViews, initListener and initData in that order. That stays true by default but is no longer always true, so I extend it to describe the opt-in. lazyLoad gains a doc comment saying when it is called. The inline comment about the load layout and the click filter text are unaffected.

A test should pin down three behaviours. For a deferring subclass whose hint is set to false before creation, the initData counter is zero after onCreateView. It becomes one after setUserVisibleHint(true) and stays one after false followed by true again. For a default subclass, the counter is one right after onCreateView and no sequence of hints changes it. For either kind, onDestroyView followed by a fresh onCreateView with the hint true brings the counter to two. That confirms the reset matches today's reload-on-recreate behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments one shared creation sequence: onCreateView inflates the layout id from
  * onCreateFragmentView, wraps it in a LoadSir load layout whose reload action calls onNetReload,
- * then runs initViews, initListener and initData in that order and returns the wrapper. Subclasses
+ * then runs initViews, initListener and initData in that order and returns the wrapper. A subclass
+ * that returns true from deferLoadUntilVisible still gets initViews there, but its initListener and
+ * initData wait until the fragment is first visible to the user (a hidden ViewPager page, for
+ * instance), and then run once per created view. Subclasses
  * also get a cached view lookup, a one-second click filter that passes accepted clicks to
  * processClick, a progress dialog and short toasts. mActivity is only assigned in onCreateView, so
  * the dialog and toast helpers need that method to have run first.
@@ -36,6 +39,10 @@
     private View convertView;
     public ProDialog progressDialog;
     public Activity mActivity;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once lazyLoad has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +61,21 @@
             }
         });
         initViews();
-        lazyLoad();
+        mViewCreated = true;
+        mDataLoaded = false;
+        // A deferring fragment that is not visible yet waits for setUserVisibleHint(true).
+        if (!deferLoadUntilVisible() || getUserVisibleHint()) {
+            performLazyLoad();
+        }
         return mBaseLoadService.getLoadLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over, so its data is loaded again as before.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -72,6 +92,19 @@
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             processClick(v);
+        }
+    }
+
+    /**
+     * Starts the held-back load of a deferring fragment the first time it becomes visible after
+     * its view was created. Fragments that load in onCreateView are already marked as loaded, so
+     * for them this changes nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewCreated && !mDataLoaded) {
+            performLazyLoad();
         }
     }
 
@@ -105,9 +138,35 @@
         return view;
     }
 
+    /**
+     * Runs initListener then initData. Called once per created view: straight from onCreateView,
+     * or, when deferLoadUntilVisible returns true, when the fragment first becomes visible.
+     */
     protected void lazyLoad() {
         initListener();
         initData();
+    }
+
+    /**
+     * Return true to hold back lazyLoad until the fragment is first visible to the user, as with
+     * ViewPager pages that are created before they are shown. The default false loads straight
+     * away in onCreateView.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    // Marks the load first, so a visibility change during initData cannot start a second one.
+    private void performLazyLoad() {
+        mDataLoaded = true;
+        lazyLoad();
     }
 
     /**
